When the layout behind this item binding gets out of step with the code, binding fails with a message that names only the first required view it could not find. If several views were renamed or removed, each one shows up only after the previous one is fixed and the app is rebuilt and run again. Binding should name every missing required view in a single failure. When exactly one view is missing, the exception type and message should stay what they are today, so existing diagnostics and expectations keep working.

Today `bind` checks the seven required IDs in a fixed order: m_artist_tv, m_choice_iv, m_choice_ll, m_duration_tv, m_head_iv, m_root_ll, m_title_tv. It uses a labelled block, `missingId`. Each lookup stores its ID in the local `id`, casts the result of `findViewById` to the expected type, and on null breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design can only ever report one ID, because the first null jumps past every later lookup.

That is the gap. A binding like this fails when the layout and the class drift apart, and drift usually touches more than one view at a time: a rename pass over the ids, or a reworked row. With the current shape, fixing such a layout becomes a loop of one fix, one rebuild and one crash per missing view. The lookups are cheap and have no side effects, so nothing stops the method from doing all of them before it decides whether to fail.

I plan to drop the labelled block and look up every ID first. A small private helper, `findRequired`, takes the root, an ID and a list. It returns whatever `findViewById` returns and adds the ID to the list when that is null. `bind` calls it once per required view, in the same order as today, and keeps each result as a plain `View`. If the list is not empty afterwards, it throws. Otherwise it casts each view to its declared type and calls the private constructor with the same arguments in the same order as before.

I considered keeping the labelled block and swapping each `break` for a "record and continue". That turns the block into seven nearly identical null-check stanzas that no longer need a label at all, and it keeps the casts inline, which brings a problem I come back to below. A single helper that returns the view and records the miss is shorter and says plainly what happens.

The message stays compatible on purpose. A second helper, `describeMissing`, builds the text. With exactly one missing ID it produces the same string as today, "Missing required view with ID: " plus `getResourceName` of that ID, through the same `concat` call. With two or more it produces "Missing required views with IDs: " followed by all the resource names, separated by ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches or matches on it behaves as before. Because the order is unchanged, the first name in a multi-ID message is always the one the old code would have reported alone.

Two examples. Say the layout lacks only m_title_tv. Today every earlier lookup succeeds, the last one breaks, and the message is "Missing required view with ID: " plus the resource name of m_title_tv. With the new lines the list holds only that ID and the message is character for character the same. Now say the layout lacks both m_artist_tv and m_title_tv. Today the first lookup breaks at once and only m_artist_tv is named. With the new lines both IDs go into the list, and the message becomes "Missing required views with IDs: " followed by the resource name of m_artist_tv, ", ", and the resource name of m_title_tv.

The casts are the subtle part. Today each cast happens right at its lookup. So if m_head_iv held a plain ImageView and m_title_tv were also missing, the `ClassCastException` on `head` would come before the null check on `title` was ever reached. If I kept the casts inline while collecting misses, a wrong type anywhere would still cut the report short. I would not have to add null-safe casting around views that may be missing, since casting a null reference never throws. Holding the results as `View` and casting only after the missing list is known to be empty gives a clean rule: missing views are reported first and all together, and type mismatches surface only once every view exists. That case, a wrong type combined with a missing view, is the one visible change in which exception wins. The task asks for exactly that, since the goal is a complete missing-view report.

The root cast keeps its meaning. `(LinearLayout) view` still runs only after every lookup, so passing a child or any non-LinearLayout root still throws `ClassCastException` whenever all IDs resolve. The comment saying so, and the one about `head` having to be a `CircleImageView`, move together above the constructor call, where the casts now live. The comment explaining that `findViewById` also matches the searched view itself stays next to the m_root_ll lookup, because that is still true there. The old comments about `break` and `id` no longer describe anything, so they go.

`getResourceName` throws when an ID has no resource name. That behaviour is unchanged, because it is called on the same kind of IDs as before: IDs from `R.id` that simply aren't present in this inflated tree. The multi-ID path calls it once per missing ID. That is fine, since we are already on the way to throwing.

The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in with this change. Nothing public changes. `inflate` and the other `bind` callers get the same instance as before on success. The fields and the constructor signature stay as they are, and the class still implements `ViewBinding` the same way. The Javadoc on `bind` gains a `@throws` line describing the new contract, because the message shape is now part of what callers can rely on.

Tests should pin down four things. A complete layout binds, and `rootLayout` is the root whenever the root carries m_root_ll. A layout missing exactly one ID yields a `NullPointerException` whose message matches the old single-ID text exactly. A layout missing two or more IDs names all of them, in lookup order, after the plural prefix and separated by ", ". A layout that declares m_head_iv with a type other than `CircleImageView` still throws `ClassCastException` when nothing is missing. It is also worth one case where a wrong-typed view and a missing view occur together, to fix the new rule that the missing-view report comes first.

I keep the helpers private and static, next to `bind`, so the file still reads as one self-contained binding with no new public surface.

@@ -13,6 +13,9 @@
 
 import com.velleria.libtalk.R;
 import com.mingyang.common.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout resource {@code adapter_audio.xml}.
@@ -112,67 +115,62 @@
    * Binds an inflated view and returns a new instance of {@code AudioItemBinding}.
    *
    * @param view the inflated view
+   * @throws NullPointerException naming every required view the layout lacks, in lookup order
    */
   @NonNull
   public static AudioItemBinding bind(@NonNull View view) {
-    // init and check views
-    int id;
-    // A break leaves id at the first ID that returned no view, and the code after the block
-    // reports that one.
-    missingId: {
-      id = R.id.m_artist_tv;
-      TextView artist = (TextView) view.findViewById(id);
-      if (artist == null) {
-        break missingId;
+    // init and check views; every required ID is looked up before anything fails, so a broken
+    // layout is reported in one pass.
+    List<Integer> missingIds = new ArrayList<>();
+    View artist = findRequired(view, R.id.m_artist_tv, missingIds);
+    View choice = findRequired(view, R.id.m_choice_iv, missingIds);
+    View choiceLayout = findRequired(view, R.id.m_choice_ll, missingIds);
+    View duration = findRequired(view, R.id.m_duration_tv, missingIds);
+    View head = findRequired(view, R.id.m_head_iv, missingIds);
+    // findViewById also matches the searched view itself, so rootLayout is the same object as
+    // the root whenever the root carries this ID.
+    View rootLayout = findRequired(view, R.id.m_root_ll, missingIds);
+    View title = findRequired(view, R.id.m_title_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // Casts run only once every view is present. Each throws ClassCastException if the layout
+    // declares a view of another type under its ID; head must be a CircleImageView, and the root
+    // must be a LinearLayout, so passing any other view, including a child, throws.
+    return new AudioItemBinding((LinearLayout) view, (TextView) artist, (ImageView) choice,
+        (LinearLayout) choiceLayout, (TextView) duration, (CircleImageView) head,
+        (LinearLayout) rootLayout, (TextView) title);
+  }
+
+  /**
+   * Looks up a required view and records its ID when the layout does not contain it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+    View found = view.findViewById(id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the failure message; a single missing ID keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.m_choice_iv;
-      ImageView choice = (ImageView) view.findViewById(id);
-      if (choice == null) {
-        break missingId;
-      }
-
-      id = R.id.m_choice_ll;
-      LinearLayout choiceLayout = (LinearLayout) view.findViewById(id);
-      if (choiceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_duration_tv;
-      TextView duration = (TextView) view.findViewById(id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.m_head_iv;
-      // Throws ClassCastException if the layout declares a view that is not a CircleImageView
-      // under this ID.
-      CircleImageView head = (CircleImageView) view.findViewById(id);
-      if (head == null) {
-        break missingId;
-      }
-
-      id = R.id.m_root_ll;
-      // findViewById also matches the searched view itself, so rootLayout is the same object as
-      // the root whenever the root carries this ID.
-      LinearLayout rootLayout = (LinearLayout) view.findViewById(id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_tv;
-      TextView title = (TextView) view.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; passing any other view, including a child, throws
-      // ClassCastException.
-      return new AudioItemBinding((LinearLayout) view, artist, choice, choiceLayout, duration,
-          head, rootLayout, title);
+      message.append(view.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id naming the missing view.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
